The playback chat list can crash while binding rows once the host activity has been destroyed, for example when a late chat message or a refresh arrives during teardown. Every bind path calls Glide with the adapter's context, and Glide throws for a destroyed activity, so a single avatar takes the whole screen down. Binding should degrade instead: each row still shows its name and message, with the teacher, student or fireman default icon in place of the avatar. Avatar failures should be handled in one consistent way across the teacher and student rows.

Each of the three bind methods on the view holder goes through `Glide.with(context)`. `setLeftMsg` and `setRightMsg` start a load that ends in `into(...)`, and `fireManMsg` calls `clear(iv_avatar_left)` before it sets the local fireman icon. The adapter keeps the context it was given in its constructor and never checks it again. When that context is an activity, or a wrapper around one, Glide's `with` call throws an `IllegalArgumentException` if the activity is already destroyed. In a bind this exception has nowhere to go, so the app crashes from inside the RecyclerView layout pass.

The adapter is built from a view's `context` and fed through `setData` whenever new chat items arrive. Playback chat is pushed over time, so a layout pass can probably run late, after `onDestroy`, while the view hierarchy is being torn down or when a message arrives just as the user leaves. The text parts of a row (`setText`, `setTextColor`) are safe in that state. Only the image calls are fragile, so the fix belongs around them and nowhere else.

Avatar fallback is also spread out unevenly. `setLeftMsg` and `setRightMsg` each repeat the same chain with a different error drawable: `load(url).error(...).transform(new GlideCircleTransform()).thumbnail(0.1f)`. Only the left one explains that a null url also lands on the error icon. I want one place that decides how an avatar is shown and what happens when it cannot be loaded, so teacher and student rows stay consistent in both failure modes: a bad url, and a host that is gone.

I will give the adapter a private check, `canLoadImages`, that finds the activity behind `context` and reports whether Glide may be called. Finding the activity means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. A view's context is often a `ContextThemeWrapper` rather than the activity itself, and checking `context instanceof Activity` alone would miss that case and still crash. If no activity is found, for example with an application context, Glide manages the load at application level and cannot throw for this reason, so the check returns true.

The condition itself copies Glide's own rule: loads are refused only when `isDestroyed()` is true. That method exists from API 17 on, so the check uses `Build.VERSION.SDK_INT` and treats older devices as always loadable, where Glide itself cannot make the check either. I considered also refusing when `isFinishing()` is true. I decided against it: a finishing but not yet destroyed activity is still a valid Glide owner, and `fireManMsg` must keep clearing a pending teacher load there. Otherwise that load could finish later and overwrite the fireman icon.

I also considered wrapping each Glide call in a try/catch for `IllegalArgumentException`. That would hide other argument errors from Glide and tie the behaviour to an exception type rather than the real cause. It would also need three separate catch blocks. Checking the host state up front makes the intent plain and covers the `clear` call the same way.

A new view-holder helper, `bindAvatar(target, url, defaultRes)`, holds the single load chain. When `canLoadImages()` is false it calls `target.setImageResource(defaultRes)` and returns without touching Glide. Otherwise it runs exactly the chain that exists today, with `defaultRes` as the error drawable. `setLeftMsg` passes `iv_avatar_left` and `R.mipmap.vk_mpb_chat_teacher_default`, and `setRightMsg` passes `iv_avatar_right` and `R.mipmap.vk_mpb_chat_student_deafult` (the resource name keeps its existing spelling). The comment about `thumbnail(0.1f)` moves with the chain into the helper. The comments in both bind methods then say which default icon appears, both for a failed load and for a bind after the host is destroyed.

In `fireManMsg` the `clear` call now runs only when `canLoadImages()` is true. Skipping it for a destroyed host is safe because Glide's lifecycle handling clears the requests it owns when the activity is destroyed, so no earlier teacher load can still land on that ImageView. The comment there needs that extra sentence, or it would suggest the clear always happens. The fireman icon is still set with `setImageResource` in every case, and the yellow name and message colours are untouched.

Take a teacher item with some avatar url, bound after the activity is destroyed. Today `setLeftMsg` shows the left layout and hides the right one, then `Glide.with(context)` throws, and the bind never reaches `setText`, so the app crashes. After the change the left layout is visible, `iv_avatar_left` shows `vk_mpb_chat_teacher_default`, `tv_name_left` reads "Teacher", and both texts are white. A fireman item in the same state crashes today in `clear`. After the change it shows the fireman icon with yellow text.

With a live activity, nothing a caller could observe changes. A student item with a null url still goes through `load(null).error(student default)`, so the student default icon appears as before, with the same circle transform and thumbnail. The header comment above the class gains a sentence about the destroyed-host fallback, so it does not describe only the happy path. The imports need `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

Some edge cases remain. A wrapper chain that never reaches an activity ends when `getBaseContext()` returns something that is not a `ContextWrapper`, and the loop stops there rather than spinning. A null context is not a `ContextWrapper` either, so the check returns true and behaves as today, where Glide reports its own error. The public constructor, `setData`, `getItemCount` and the three bind methods keep their signatures, so the chat view that creates the adapter and calls `setData(items)` compiles and behaves as before.

A test should pin down four things. First, binding teacher, student and fireman items against a destroyed activity, including one reached through a `ContextThemeWrapper`, does not throw, and each avatar holds its default resource. Second, a live activity still gets Glide loads with the right error drawable. Third, a recycled row that switches from teacher to fireman on a live activity still clears the earlier request. Fourth, on a live activity, a null url still ends on the matching default icon for both left and right rows.

@@ -4,11 +4,15 @@
  * items go left with the label "Teacher", student items go right, and every other type, including
  * a null type, goes left with the "Fireman" label, a local icon and yellow text. The view holder
  * looks up its views once when created. All three bind methods reset visibility, text and color
- * each time because rows are recycled.
+ * each time because rows are recycled. When the host activity is already destroyed no image call
+ * is made, and each row shows its default icon instead of failing the bind.
  */
 package com.cyvonex.playback.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,34 @@
      */
     public void setData(List<ChatItem> chatMsgs){
         this.chatMsgs = chatMsgs;
+    }
+
+    /**
+     * Finds the activity behind the adapter's context, looking through wrappers such as a
+     * ContextThemeWrapper. Returns null when the context is not tied to an activity.
+     */
+    private Activity findActivity(){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide throws when a load is started or cleared for a destroyed activity, which would crash
+     * the bind. Rows bound after the host is destroyed (a late chat message, a refresh during
+     * teardown) must skip Glide and show their default icons instead.
+     */
+    private boolean canLoadImages(){
+        Activity activity = findActivity();
+        if(activity == null){
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -104,8 +136,11 @@
             layout_left.setVisibility(View.VISIBLE);
             layout_right.setVisibility(View.GONE);
             // A recycled row may still have a Glide load pending from a teacher binding; clearing
-            // it first stops that load from later overwriting the fireman icon.
-            Glide.with(context).clear(iv_avatar_left);
+            // it first stops that load from later overwriting the fireman icon. Once the host is
+            // destroyed Glide cannot be called, and its own teardown has already dropped that load.
+            if(canLoadImages()){
+                Glide.with(context).clear(iv_avatar_left);
+            }
             iv_avatar_left.setImageResource(R.mipmap.vk_mpb_chat_fireman_default);
             tv_name_left.setText(name);
             tv_msg_left.setText(content);
@@ -119,9 +154,9 @@
             layout_left.setVisibility(View.VISIBLE);
             layout_right.setVisibility(View.GONE);
 
-            // A failed load, including a null url, shows the teacher default icon. thumbnail(0.1f)
-            // first shows a copy at 10% of the full size while the full image loads.
-            Glide.with(context).load(url).error(R.mipmap.vk_mpb_chat_teacher_default).transform(new GlideCircleTransform()).thumbnail(0.1f).into(iv_avatar_left);
+            // A failed load, including a null url, shows the teacher default icon, as does a bind
+            // after the host activity is destroyed.
+            bindAvatar(iv_avatar_left,url,R.mipmap.vk_mpb_chat_teacher_default);
             tv_name_left.setText(name);
             tv_msg_left.setText(content);
             tv_name_left.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
@@ -131,10 +166,25 @@
         public void setRightMsg(String url,String content){
             layout_left.setVisibility(View.GONE);
             layout_right.setVisibility(View.VISIBLE);
-            // Right rows have no name view, so only the avatar and the message are set.
-            Glide.with(context).load(url).error(R.mipmap.vk_mpb_chat_student_deafult).transform(new GlideCircleTransform()).thumbnail(0.1f).into(iv_avatar_right);
+            // Right rows have no name view, so only the avatar and the message are set. A failed
+            // load, a null url or a destroyed host shows the student default icon.
+            bindAvatar(iv_avatar_right,url,R.mipmap.vk_mpb_chat_student_deafult);
             tv_msg_right.setText(content);
             tv_msg_right.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
+        }
+
+        /**
+         * Loads a round avatar into target, falling back to defaultRes when the url fails to load
+         * or is null. When the host activity is destroyed no Glide call is made and defaultRes is
+         * shown directly.
+         */
+        private void bindAvatar(ImageView target,String url,int defaultRes){
+            if(!canLoadImages()){
+                target.setImageResource(defaultRes);
+                return;
+            }
+            // thumbnail(0.1f) first shows a copy at 10% of the full size while the full image loads.
+            Glide.with(context).load(url).error(defaultRes).transform(new GlideCircleTransform()).thumbnail(0.1f).into(target);
         }
     }
 
